The toolbar state carries the balance but not the currency symbol to show beside it. A screen that wants the stored symbol has to ask for it separately, and that request loads a balance of its own, which need not be the one on screen. Make the symbol for the shown balance available from the toolbar state. The stored symbol is preferred, and the balance's own symbol serves until the stored one is known or when there is none. A symbol must never appear beside a balance in another currency. The balance must appear as promptly as today, even if the symbol lookup fails, and clearing the state must keep the symbol.

The state in stateFlow is what a toolbar draws from, and today it holds a BalanceModel and nothing about how its currency should be written. The balance does have a currencySymbol of its own, but BalanceUseCase treats that as second best: getCurrencySymbol asks getRulesScenario for the symbol stored under currencyId and uses the balance's own symbol only on NoSuchElementException. So the preferred symbol exists, but it never reaches the state.

The existing route to it is also awkward for a screen. getCurrencySymbol takes no argument and calls session.loadBalance() itself, while updateBalance shows either the GAMES balance from the balance feature or session.currentBalance(). Nothing in these lines ties the two together. If the player has just switched accounts, a symbol obtained that way can belong to a different balance from the one displayed.

My first step is therefore to let the lookup work on a given balance. I add an overload of getCurrencySymbol that takes a BalanceModel and holds the try and catch, and the version without arguments passes it the result of session.loadBalance(). The load stays outside the try, so a NoSuchElementException thrown by loadBalance still reaches the caller, as it does now. Every other exception from the lookup still propagates too.

The second question is the order of work inside updateBalance. Looking the symbol up before writing the balance would give one tidy state change, but the balance would then wait for the lookup, and a failed lookup would keep it off the screen altogether. I prefer to write the balance exactly where it is written now and look up the symbol afterwards. The cost is that the first balance in a currency may briefly show its own symbol before the stored one replaces it.

A plain String field for the symbol in ToolbarState would be the obvious form, but it goes stale too easily. stateFlow is a public MutableStateFlow, so other code can probably copy in a new balance without touching the symbol, and the old symbol would then sit beside the new currency. Instead I keep a small ToolbarCurrency, which pairs a symbol with the balance it was looked up for, and derive currencySymbol from it on each read. The derived value uses the looked-up symbol only if the currencyId of both balances is equal, and otherwise uses the shown balance's own symbol.

Take a balance with currencyId 7 whose own symbol is "TKN", while the stored symbol for 7 is "T". Under the present lines updateBalance(false) ends with that balance in the state, and the only symbol reachable from the state is "TKN". Under the new lines the state first holds the same balance and currencySymbol reads "TKN". Once the lookup returns, the same property reads "T". If nothing is stored for 7, the lookup itself returns "TKN" and the reading does not change.

Now suppose a balance with currencyId 9 and its own symbol "PTS" replaces it. As soon as it is written, the retained currency for 7 no longer matches, so currencySymbol gives "PTS" and not "T". That holds whoever writes the balance, which is the main reason to compute the symbol instead of storing it flat. A state without a balance gives null, because there is nothing to put a symbol beside.

Overlapping updates need one more check. Each updateBalance call launches its own coroutine, so the lookup for 7 can finish after the balance for 9 is already shown, perhaps even after the symbol for 9 has been stored. Writing blindly would discard the good entry for 9 and drop the display back to "PTS". showCurrency therefore tests the match inside stateFlow.update, against the state that is actually being replaced, and leaves the state alone when the currencies differ. It also leaves the state alone when the symbol shown is already the right one, so a refresh that changes only the amount does not cause a second emission.

If the lookup fails with something other than NoSuchElementException, the exception lands in the same runCatching as the balance load and goes to handleGameError. By then the balance is already in the state, so it stays visible with its own symbol, or with an earlier looked-up symbol for the same currency. I considered swallowing this failure as cosmetic, but updateBalance already reports its failures this way, and a silent one would be hard to notice. The consequence is that an unforced update can now report a lookup error where it had no lookup to fail before.

clearState has to change as well, because it builds a fresh ToolbarState and carries over only the balance. Without the currency, a cleared toolbar would drop from "T" back to "TKN" until the next updateBalance. Carrying both over keeps the reading stable, and it also means that a lookup still in flight during a clear finds a matching balance and can complete normally. The other fields return to their defaults as before.

For callers, the new ToolbarState property comes last and defaults to null, so existing constructions and positional destructuring keep their meaning. The view model's constructor is untouched, so the initializer in GamesCoreComponent still compiles. Whatever draws the balance today still has to be switched to currencySymbol separately; until then it behaves as it does now, apart from one possible extra state emission when a stored symbol arrives.

A test should pin down the order first: with the lookup suspended, the balance is already in the state with its own symbol, and releasing the lookup swaps in the stored one. Further cases are a lookup that throws, where the balance must remain, and a late lookup for currencyId 7 after a balance with 9 is shown, where the state must not change. I would also check that clearState keeps the symbol while loading returns to false, and that getCurrencySymbol without arguments still falls back only when the stored symbol is missing.

@@ -3,7 +3,8 @@
  * GameCommand to handleCommand. A second coroutine first runs checkBonusAccountAllowed, sending
  * any failure to handleGameError. It then starts observeChangeAccountDialog, so the dialog is
  * observed only after the check finishes, whether or not it succeeded. Screen state lives in
- * stateFlow as a ToolbarState, which is changed only through update with copy. Most other members
+ * stateFlow as a ToolbarState, which is changed only through update with copy. updateBalance shows
+ * the balance first and adds the stored currency symbol once it is looked up. Most other members
  * are lambdas or small inner classes that read the session anew on every call, and ClickGuard
  * throttles repeated clicks.
  */
@@ -82,6 +83,10 @@
      * the session state on its own.
      */
     val second = session.gameStateUseCase.state.map { it != GameState.IN_PROCESS }
+    /**
+     * Read the symbol to draw beside the balance from ToolbarState.currencySymbol; it always belongs
+     * to the currency of the balance in the same state.
+     */
     val stateFlow = MutableStateFlow(ToolbarState())
     /**
      * A collector that subscribes late still receives the last action.
@@ -110,12 +115,15 @@
     }
 
     fun clearState() {
-        // Only the balance survives. For example, loading returns to false and gameBonus to
-        // DEFAULT_BONUS.
-        stateFlow.update { ToolbarState(balance = it.balance) }
-    }
-
-    /** Shows the current balance; a forced update takes the game balance from the backend first. */
+        // Only the balance and its currency survive. For example, loading returns to false and
+        // gameBonus to DEFAULT_BONUS.
+        stateFlow.update { ToolbarState(balance = it.balance, currency = it.currency) }
+    }
+
+    /**
+     * Shows the current balance; a forced update takes the game balance from the backend first.
+     * The stored currency symbol follows as soon as it is looked up.
+     */
     fun updateBalance(force: Boolean) {
         viewModelScope.launch {
             runCatching {
@@ -124,7 +132,24 @@
                 val balance = if (force) session.balanceFeature.getBalance(org.galtalin.balance.model.BalanceScreenType.GAMES) else session.currentBalance()
                 // Reached only on success, so a failed load leaves the previous balance on screen.
                 stateFlow.update { it.copy(balance = balance) }
+                // Looked up after the balance is shown, so a slow or failed lookup does not hold
+                // the balance back.
+                balance?.let { showCurrency(it) }
             }.onFailure { handleGameError(it) }
+        }
+    }
+
+    /** Looks up the symbol for [balance] and puts it into the state if it still applies there. */
+    private suspend fun showCurrency(balance: BalanceModel) {
+        val currency = ToolbarCurrency(balance, balanceUseCase.getCurrencySymbol(balance))
+        stateFlow.update { state ->
+            // Another update may have shown a balance in a different currency meanwhile; its symbol
+            // must not be replaced by this late one.
+            if (currency.matches(state.balance) && state.currencySymbol != currency.symbol) {
+                state.copy(currency = currency)
+            } else {
+                state
+            }
         }
     }
 
@@ -180,15 +205,17 @@
     }
 
     /**
-     * getCurrencySymbol loads the balance and looks its currencyId up through getRulesScenario.
-     * Only NoSuchElementException falls back to the balance's own symbol; any other exception
-     * reaches the caller.
+     * getCurrencySymbol looks the currencyId of a balance up through getRulesScenario; without an
+     * argument it loads the balance first. Only a NoSuchElementException from the lookup falls back
+     * to the balance's own symbol; any other exception reaches the caller.
      */
     inner class BalanceUseCase {
+        /** The symbol for the balance that the session loads. */
+        suspend fun getCurrencySymbol(): String = getCurrencySymbol(session.loadBalance())
+
         /** The symbol of the stored currency; an account in a currency the start-up did not store shows its own. */
-        suspend fun getCurrencySymbol(): String = session.loadBalance().let { balance ->
+        suspend fun getCurrencySymbol(balance: BalanceModel): String =
             try { getRulesScenario(balance.currencyId) } catch (_: NoSuchElementException) { balance.currencySymbol }
-        }
     }
 
     /** Lets one click through per [INTERVAL_MILLIS]. */
@@ -229,7 +256,23 @@
     val bonusEnabled: Boolean = true,
     val loading: Boolean = false,
     val balance: BalanceModel? = null,
-)
+    val currency: ToolbarCurrency? = null,
+) {
+    /**
+     * The symbol to draw beside balance, or null without a balance. The looked-up symbol counts only
+     * while it matches the currency of balance; otherwise the balance shows its own.
+     */
+    val currencySymbol: String?
+        get() = balance?.let { shown ->
+            currency?.takeIf { it.matches(shown) }?.symbol ?: shown.currencySymbol
+        }
+}
+
+/** A looked-up currency symbol together with the balance it was looked up for. */
+data class ToolbarCurrency(private val balance: BalanceModel, val symbol: String) {
+    /** Whether [other] is in the same currency; false when there is no balance. */
+    fun matches(other: BalanceModel?): Boolean = balance.currencyId == other?.currencyId
+}
 
 sealed class ToolbarAction
 
